The honors screen of the resume editor can add an honor and open an existing one, but there is no way to remove an honor once it is on the list. A user who adds one by mistake, or whose stored resume carries an outdated entry, is stuck with it. Long-pressing a row should ask for confirmation and, if confirmed, remove that honor from the list on screen and from the resume data it is drawn from. Cancelling should leave everything untouched, and an ordinary tap should still open the honor for editing as it does now.

Today the activity wires up exactly four interactions. The add button starts AddHonor with request code 100. Save and back both call onBackPressed. Tapping a row starts AddHonor with the row position and type 1. The list view has an item click listener and nothing else. Nothing in the class ever shrinks the list, and the adapter exposes no delete action that this screen uses.

The list the adapter shows comes from one of two places. It is built on AmongMyResume.honorList, and when AmongMyResume.Resumeid is not null it is switched to AmongMyResume.resume.getHonor() through setList before it is attached to the list view. These are the same lists AddHonor is handed indirectly: it receives only a position, so it probably reads and writes those shared lists rather than a copy. That makes them the natural place to delete from. Removing an element there and calling notifyDataSetChanged on the adapter keeps the screen, AddHonor's view of positions and whatever later submits the resume in agreement.

I want the gesture to be a long press on a row, since a tap already means "edit" and must keep doing so. The activity already implements OnItemClickListener itself, so implementing OnItemLongClickListener the same way and registering it with setOnItemLongClickListener right next to setOnItemClickListener fits the existing style better than an anonymous class.

Removing an honor by accident would be annoying, so the long press opens an AlertDialog with a delete button and a cancel button. Cancel passes a null listener, which simply dismisses the dialog. The positive button calls a small helper that does the removal, refreshes the adapter and shows a short Toast so the user sees that something happened even when the removed row was the last visible one. The texts are written in Chinese inline, matching the language of the file's own comments; I am not adding string resources because I would have to invent resource names outside this class.

To delete I need a handle on the list the adapter is actually showing. I cannot rely on reaching into the adapter, because the only methods the class calls on it are the constructor, setList and notifyDataSetChanged. So I keep a field that mirrors the choice made in init: it starts as AmongMyResume.honorList and becomes AmongMyResume.resume.getHonor() under the same Resumeid condition that already drives setList. I leave the existing constructor call and the setList call exactly as they are, so what the adapter receives does not change.

The element type of those lists is not something this class names anywhere, so I declare the field as java.util.List<?>. Assigning either source to it compiles as long as both are lists, which they very probably are given that the adapter is built on one and switched to the other. List<?> still allows size() and remove(int), which are the only operations I need. Using remove(int) rather than remove(Object) also avoids any dependence on how the honor class implements equals.

Edge cases. If the stored resume has no honors, getHonor() might return null; in that case the long-click handler returns false and does nothing, rather than throwing. A position outside 0 up to size minus one is also ignored. That should not happen with a plain ListView without header views, but the dialog stays open asynchronously, so the helper checks the bounds again when the user confirms, in case the list changed in between. The handler returns true when it shows the dialog, so the long press is consumed and is not also delivered as an ordinary tap that would open AddHonor on top of the dialog.

An example: the list holds three honors at positions 0, 1 and 2. Under the present lines a long press on position 1 removes nothing and all three rows remain. Under the new lines the dialog appears; choosing delete calls remove(1) on the shared list, its size drops to 2, the honor that was at position 2 moves to position 1, and notifyDataSetChanged redraws two rows. A subsequent tap on the second row starts AddHonor with position 1, which now refers to that moved honor, consistent with the shared list. Choosing cancel instead leaves the size at 3.

A second example: an existing resume whose getHonor() yields an empty list. The ListView has no rows, so no long press can occur. If it returns null, nothing breaks in the new handler, because it returns false before touching the list.

Things I leave alone. onActivityResult still requires both codes to be 100 and only redraws, and onItemClick still uses startActivity, so its comment about onActivityResult not being called stays accurate. Save and back still only leave, and nothing is put into AmongMyResume.params here, so that part of the header comment remains true; I only extend the header to describe the new long-press behaviour. The changePosition field stays as it is. Callers still open the activity by its class, so nothing they rely on changes.

Imports: AlertDialog, DialogInterface, OnItemLongClickListener, Toast and java.util.List. View.OnClickListener is already imported under the simple name OnClickListener, so the dialog's button listener is written as DialogInterface.OnClickListener to avoid the clash.

A test opening this activity from the resume screen, as the existing test does, should pin down that a long press on a row shows the confirmation dialog, that confirming reduces the adapter's count by one and removes the right element from AmongMyResume.honorList or the resume's honor list, that cancelling leaves the count unchanged, and that a normal tap still starts AddHonor with position and type 1.

@@ -2,29 +2,36 @@
  * Shows the resume's honors in a list and opens AddHonor to add or edit one. The adapter is built
  * on AmongMyResume.honorList and, for an existing resume, is given the stored honors through
  * setList. Adding uses startActivityForResult with request code 100. Tapping a row starts AddHonor
- * with the row position and type 1, without waiting for a result. Save and back both just leave;
- * nothing is added to AmongMyResume.params here.
+ * with the row position and type 1, without waiting for a result. Long-pressing a row asks for
+ * confirmation and then removes that honor from the list the adapter shows. Save and back both
+ * just leave; nothing is added to AmongMyResume.params here.
  */
 package com.telbevio.xht_android.Resume.ResumeInformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.telbevio.xht_android.R;
 import com.telbevio.xht_android.Resume.ui.AmongMyResume;
 import com.telbevio.xht_android.adapter.AddHonorAdapter;
 
 public class PersonalHonorActivity extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	private RelativeLayout VotingInformation_add_btn;// 添加
 	private LinearLayout VotingInformation_is_back_btn;// 返回上个界面
@@ -32,6 +39,7 @@
 	private int changePosition;// 被修改对象的位置
 	private AddHonorAdapter adapter;
 	private TextView Save_tx_Btn;
+	private List<?> honors;// 列表当前显示的荣誉
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 		Save_tx_Btn = (TextView)this.findViewById(R.id.Save_tx_Btn);
 		vote_listview = (ListView) this.findViewById(R.id.vote_listview);
 		vote_listview.setOnItemClickListener(this);
+		vote_listview.setOnItemLongClickListener(this);
+		honors = AmongMyResume.honorList;
+		if(AmongMyResume.Resumeid != null){
+			honors = AmongMyResume.resume.getHonor();
+		}
 		adapter = new AddHonorAdapter(this, AmongMyResume.honorList);
 		// For an existing resume the adapter is switched to the loaded honors, and only then
 		// attached to the list view.
@@ -117,4 +130,39 @@
 		intent.putExtra("type",1);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		if (honors == null || position < 0 || position >= honors.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(PersonalHonorActivity.this)
+				.setTitle("删除荣誉")
+				.setMessage("确定要删除这条荣誉吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteHonor(position);
+							}
+						}).setNegativeButton("取消", null).show();
+		// 已处理长按，不再触发单击
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的荣誉
+	 */
+	private void deleteHonor(int position) {
+		if (honors == null || position < 0 || position >= honors.size()) {
+			return;
+		}
+		honors.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(PersonalHonorActivity.this, "已删除",
+				Toast.LENGTH_SHORT).show();
+	}
 }
